Tapping an order number in the settlement list copies only that one number, and each new tap replaces the last. Anyone who needs several numbers, for a message or a spreadsheet, has to go back and forth once per row. Let a long press on an order number add it to those already picked from this list, so the clipboard holds them all, one per line, in the order picked and without repeats or blank entries. A plain tap must still copy just that number and start the selection over. The selection should survive the screen being recreated.

The order number in a settlement row is already a target of its own. showList registers R.id.tv_order_number as a clickable child, and the child click handler passes the view's text to UIHelper.copy. That works well for one number, but nothing in the handler remembers what was copied before, so every tap starts from scratch. No gesture says "this one as well".

The need follows from what the screen is. It is a list, and people working through settlements probably want to hand over several order numbers at once. Today that means copying one, switching to the other app, pasting, coming back and finding the next row. The cause is simply that the text handed to UIHelper.copy is always the text of the single view that was touched.

I want the tap to keep its meaning exactly, because callers and users rely on it. SettlementFragment.newInstance is used both for the pager tabs and for the search screen, and both should get the same addition without passing anything new. A long press on the same view is the natural second gesture: the adapter offers child long-click registration alongside the child click registration that showList already uses, and the order number is already the place where copying happens.

An alternative would be a proper selection mode with checkboxes and a copy button. That needs row layout changes, adapter changes and a way in and out of the mode, which is a lot for putting a few numbers on the clipboard. Another would be to read the clipboard back and append to it. I reject that because the clipboard may hold text from another app, and gluing an order number onto it would surprise the user. Keeping the picked numbers in the fragment means the result is built only from numbers picked here.

For the collection I use a LinkedHashSet of strings named copiedOrderNumbers. It gives the two properties I need: iteration follows the order in which the user picked, and adding the same number twice changes nothing. The text goes out through joinToString with a newline between entries, which pastes as separate rows in a spreadsheet and reads cleanly in a message.

Take a user who taps A1001 and then long-presses B2002. At present the tap puts A1001 on the clipboard, and the long press has no handler of its own; releasing it most likely counts as an ordinary click, leaving B2002 alone. With the new handlers the tap leaves A1001 as the only picked number, and the long press adds B2002 and copies two lines, A1001 followed by B2002. The first number does not have to be picked again with a different gesture.

If the same user then long-presses A1001 once more, the set is unchanged and the clipboard receives the same two lines in the same order. If they tap C3003, the set is cleared, C3003 becomes its only entry, and the clipboard holds just C3003, as a tap gives today. Tapping is therefore also the way to start over, so I do not need a separate clear action. The long-click listener returns true for the order number, which marks the press as handled so it should not also fire the tap and wipe the selection it has just extended.

Blank text deserves a moment. Today a tap on an empty order number passes the empty string to UIHelper.copy, and I leave that alone. It must not get into the set, though, or the next long press would produce a leading empty line. So the tap path clears the set, records the number only when it is not blank, and still copies what it was given. The long-press path ignores blank text altogether, so it neither alters the selection nor touches the clipboard.

The picked numbers live in memory, so a rotation or the system reclaiming the screen would lose them while the clipboard still held the earlier text. The next long press would then silently replace two or three numbers with one. I save the set in onSaveInstanceState as a string list and put it back in onCreate, which runs once per fragment instance and before any row can be touched. Whether a host actually reattaches the restored fragment, rather than building a new one, is worth checking for the search screen; a new instance simply starts with nothing picked.

The selection is deliberately not cleared when showList delivers new rows. Someone may search for one order, pick it, search for another and pick that as well, and dropping the first on the way would defeat the purpose. The selection belongs to one fragment, so numbers picked in one tab are not combined with those in another. Sharing it across tabs would need an owner outside this list, and I see no reason to go that far now.

The rest is small. The child view id has to be registered for long clicks next to the existing registration. The comment above showList says each call leaves one row handler and one order-number handler, which stops being accurate once the order number has two, so it needs rewording, and the file header should mention the gesture. I add no message of my own about how many numbers were picked; any feedback is whatever UIHelper.copy already gives, and whether that reads well with several lines is something to look at on a device.

Tests should pin the tap first: after any number of long presses, a tap leaves exactly the tapped text on the clipboard. Then a tap followed by a long press gives both numbers on separate lines in that order, a repeated long press adds nothing, and a long press on a blank number leaves the clipboard as it was. One more case should pick two numbers, recreate the fragment from its saved state, long-press a third, and expect three lines. A long press should also be shown not to open the detail screen.

@@ -4,8 +4,10 @@
  * calls showList or showEmpty/showEmptySearch for a first page, appendList for later pages, and
  * finishRefresh once a request ends. Pull-to-refresh maps to loadData() and load-more to
  * loadMore(), while search() forwards typed text. Tapping a row opens SettlementDetailActivity for
- * a result, and onActivityResult writes the returned status back into that row. The state must be
- * stored in the arguments before initView runs, since getSettlementStateInfo depends on it.
+ * a result, and onActivityResult writes the returned status back into that row. Tapping an order
+ * number copies it, and long-pressing further ones adds them to the copied text, one per line. The
+ * state must be stored in the arguments before initView runs, since getSettlementStateInfo depends
+ * on it.
  */
 package com.valmeren.mine.ui.settlement
 
@@ -34,6 +36,9 @@
 class SettlementFragment : BaseFragment(), SettlementView {
 
     companion object {
+        /** Saved-state key for the order numbers picked so far. */
+        private const val STATE_COPIED_ORDER_NUMBERS = "copiedOrderNumbers"
+
         /**
          * Stores the state under the key "data", the same key initView reads back, so the fragment
          * must be created through this method.
@@ -64,10 +69,32 @@
      */
     private val requestCode = 10000
     /**
+     * The order numbers picked from this list, in the order they were picked and without repeats.
+     * A tap starts the set over and a long press adds to it. New pages and searches leave it alone,
+     * so numbers from several searches can be copied together.
+     */
+    private val copiedOrderNumbers = LinkedHashSet<String>()
+    /**
      * Built while the fragment is constructed and given this fragment as its view, so its
      * callbacks land on the methods below.
      */
     private var presenter: SettlementPresenter = SettlementPresenterImpl(this)
+
+    /**
+     * Brings back the picked order numbers, so that a long press after the screen was recreated
+     * still adds to them instead of replacing them on the clipboard.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COPIED_ORDER_NUMBERS)?.let {
+            copiedOrderNumbers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COPIED_ORDER_NUMBERS, ArrayList(copiedOrderNumbers))
+    }
 
     override fun getLayoutId() = R.layout.mine_layout_data_list
 
@@ -114,11 +141,13 @@
 
     /**
      * Replaces every row with a new page and binds the click listeners again, so each call leaves
-     * one row handler and one order-number handler in place.
+     * one row handler in place, plus one tap handler and one long-press handler for the order
+     * number.
      */
     override fun showList(data: ArrayList<SettlementInfo.DataBean>) {
         adapter.setNewInstance(data)
         adapter.addChildClickViewIds(R.id.tv_order_number)
+        adapter.addChildLongClickViewIds(R.id.tv_order_number)
         // Saves the position so that onActivityResult can find the same row when the detail screen
         // returns.
         adapter.setOnItemClickListener { _, _, position ->
@@ -132,9 +161,43 @@
         // A tap on the order number copies its text instead of opening the detail screen.
         adapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.tv_order_number) {
-                UIHelper.copy(requireContext(), (view as TextView).text.toString())
-            }
-        }
+                copyOrderNumber((view as TextView).text.toString())
+            }
+        }
+
+        // A long press adds the order number to the ones already picked. Returning true marks the
+        // press as handled, so it does not count as a tap as well.
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            val isOrderNumber = view.id == R.id.tv_order_number
+            if (isOrderNumber) {
+                addOrderNumberToCopy((view as TextView).text.toString())
+            }
+            isOrderNumber
+        }
+    }
+
+    /**
+     * Copies one order number and makes it the start of a new selection. A blank one is copied as
+     * it is but not remembered, so it cannot leave an empty line in a later copy.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        copiedOrderNumbers.clear()
+        if (orderNumber.isNotBlank()) {
+            copiedOrderNumbers.add(orderNumber)
+        }
+        UIHelper.copy(requireContext(), orderNumber)
+    }
+
+    /**
+     * Adds an order number to the selection and copies the whole selection, one number per line.
+     * If A was tapped and B is long-pressed, the clipboard gets A and B on two lines.
+     */
+    private fun addOrderNumberToCopy(orderNumber: String) {
+        if (orderNumber.isBlank()) {
+            return
+        }
+        copiedOrderNumbers.add(orderNumber)
+        UIHelper.copy(requireContext(), copiedOrderNumbers.joinToString("\n"))
     }
 
     /**
